Classes that only observe verification results or SMS receiver events have to inject the mutable flow, so they can also emit into it or clear its replayed value. Let them inject a read-only form of either stream, without affecting existing injectors, so that observers cannot alter shared state by accident.

Both verificationResults and smsReceiverEvents bind a singleton MutableSharedFlow with replay = 1. Dagger matches on the exact type, so a class that only wants to collect must still ask for MutableSharedFlow<VerificationResult> or MutableSharedFlow<ViewAction>. That type also gives it emit, tryEmit and resetReplayCache. An accidental call matters more here than on a flow without replay, because it replaces or discards the value that the next collector would receive.

I want a second binding for each stream, typed as SharedFlow and built with asSharedFlow from the mutable singleton that Dagger already holds. Changing the return types of the two existing providers would break every class that injects the mutable form, so those stay as they are. Creating a separate flow for observers would be wrong, since nothing would forward the events to it. The wrapper from asSharedFlow delegates to the same flow, so there is still one buffer and one replay cache per stream.

Take two ViewAction values, a and then b, emitted before any collector starts. A late collector of the mutable flow gets b today, and it still will. A class that asks for SharedFlow<ViewAction> today gets a missing-binding error from Dagger, unless another module binds that type. With the new provider it receives b as well. If the holder of the mutable flow calls resetReplayCache first, the read-only collector gets nothing until the next emission, which is the right result.

One trap is variance. SharedFlow is declared with an out parameter, so Kotlin may generate a wildcard type at the injection site that does not match the provider's return type. Injectors should therefore write @JvmSuppressWildcards on the type argument, and the KDoc should say so. I still have to check that no other module binds these two SharedFlow types, because Dagger would reject a duplicate. A test should pin down that a value emitted through each mutable flow reaches a late collector of its read-only form, and that clearing the replay cache is visible there too.

@@ -17,6 +17,8 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Provides the app-wide event streams.
@@ -91,9 +93,29 @@
     @Provides
     fun verificationResults() = MutableSharedFlow<VerificationResult>(replay = 1)
 
+    /**
+     * Read-only view of [verificationResults], for classes that only observe it.
+     * Inject it as `SharedFlow<@JvmSuppressWildcards VerificationResult>`.
+     */
+    @Singleton
+    @Provides
+    fun observableVerificationResults(
+        results: MutableSharedFlow<VerificationResult>
+    ): SharedFlow<VerificationResult> = results.asSharedFlow()
+
     /** The SMS receiver's one-time passwords; the latest is replayed to the verification screen. */
     @Singleton
     @Provides
     fun smsReceiverEvents() = MutableSharedFlow<ViewAction>(replay = 1)
 
+    /**
+     * Read-only view of [smsReceiverEvents], for classes that only observe it.
+     * Inject it as `SharedFlow<@JvmSuppressWildcards ViewAction>`.
+     */
+    @Singleton
+    @Provides
+    fun observableSmsReceiverEvents(
+        events: MutableSharedFlow<ViewAction>
+    ): SharedFlow<ViewAction> = events.asSharedFlow()
+
 }
